The assignment flow tests try input that the screens must refuse, but they barely check the refusal. After a blank link, an unagreed team save or a wrong skip sum, a test looks at a toast at most and carries on. A screen that showed the toast and still sent the request could pass.

Each refused attempt should be shown to send nothing that changes the backend and to leave the student where they were. An offline submit should also send nothing. Please also cover empty and whitespace-only links, including after a skip, a sum that is too low, and a completed team form without the agreement.

The tests already exercise several kinds of bad input, but they treat each one mostly as a step on the way to the good input. In the submit test, three spaces are typed, the button is clicked, and the next statements type the real link. Nothing between the two clicks says what the first one did. The comment there relies on a request count further down, which does protect that single case, but only for assignment-history requests and only at the end of the test.

The skip dialog is weaker. The first click on `R.id.button` happens with the answer field untouched, and no assertion follows it. The two wrong answers after it are judged only by `ShadowToast.getTextOfLatestToast()`. If the dialog showed "Sum of two number not matched!" and also recorded the skip, those assertions would still pass. The right answer at the end is meant to record a skip anyway, so the premature one could easily go unnoticed.

The team dialog has the same gap. Saving without the agreement box ticked must give "you must agree", and that text is all the test compares. It also makes the attempt only while the contact fields are still as the dialog opened them. The case where a student fills in everything and forgets the box is the more likely one in practice, and it is never tried.

The cause is that the file has a way to wait for something to happen but none to check that something does not happen. `waitFor` returns as soon as its condition holds, so a condition such as "no request has arrived" would be true immediately, before a wrongly sent request had any chance to reach the stub. An absence check needs a short fixed pause first. I therefore add `settle`, which drains the main looper and sleeps 20 ms ten times, about 200 ms in total, and then drains it once more.

On top of that I want one helper, `refuses`, that expresses the rule. It remembers the current navigation destination and the requests so far that are not GETs, runs the attempt, settles, and asserts that both are unchanged. I compare the whole list of non-GET requests instead of looking for one path, because a refused team save or a refused skip should not write anywhere, and the test then needs no knowledge of which endpoint each dialog uses. GETs are left out because a screen may refresh its data at any time without doing harm.

An alternative is to assert after each attempt that `stub.state().assignmentHistory` is null. That works for an assignment without a history, but not for one that was already skipped, and it says nothing about the team dialog. I use it only as an additional check where it is meaningful: after all blank links have been tried, and after all wrong sums. There it confirms at the level of stored state what the request comparison says about traffic.

For links, I add a test that tries an empty string, three spaces, and a mix of spaces, a newline and a tab. The submit test already shows that surrounding spaces and a newline are trimmed before sending, so all three should probably count as blank in the same way. The existing blank attempt stays in the submit test and goes through `refuses` too, so a failure points at the blank click and not at a count some lines later.

The submission after a skip deserves its own blank attempt, because it updates an existing history with a PATCH instead of creating one. A screen could plausibly guard one route and forget the other. The blank check is probably shared by both, but a test is the right place to make that certain. I put the attempt just before the late link is typed, so the rest of that test runs as it does now.

For the skip dialog, take the prompt 3 + 4. Today the test tries an untouched field, then 8, then "x", and finally answers 7, with toast checks for the two middle ones. Afterwards it tries the untouched field, 8, "x" and 6, each through `refuses`, and then 7. The answer 6 matters because a comparison that only rejected larger numbers would pass today. The order of 8, "x" and 6 is deliberate: the expected toast changes at every step, so a leftover text from the previous attempt cannot satisfy the next assertion. I assert no toast for the untouched field, since the present test does not establish which message belongs to it.

For the team dialog, the first refusal stays, and the contact fields are then filled before the box is ticked. A second save must be refused with the same toast and send nothing. Here the toast text alone would prove little, because it equals the previous one, so the unchanged request list and destination carry the weight. Only then is the box ticked and the final save made. I leave a ticked box with empty fields alone, because the expected outcome for that still has to be checked against the dialog.

The offline submit cannot use `refuses`, because it is supposed to move to `internetRequiredDialog`. It needs only the request half of the rule. I take the list of writes before the link is typed, keep the wait and the destination assertion, then settle and compare. The existing check that no history is stored follows, and now also runs after the pause, which makes it stronger against a request that arrives late.

The price is time and a limit on certainty. Each refused attempt adds about 200 ms of sleeping, and with eleven such attempts plus the offline case that is roughly 2.4 s for the class, which I find acceptable. A request delayed by more than 200 ms would still slip past an individual check, but the stub is started by the test itself, so an immediate send should arrive well within that. All existing assertions remain, with the same expected texts.

@@ -114,6 +114,31 @@
         }
     }
 
+    /** The stub's recorded requests other than GETs, that is, those that can change its state. */
+    private fun writes() = stub.requests().filterNot { it.startsWith("GET") }
+
+    /**
+     * Drains the main looper for about 200 ms of real time. waitFor can only wait for something to
+     * happen; this gives a wrongly sent request time to arrive before a test checks for its absence.
+     */
+    private fun settle() {
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Makes an attempt the screen must refuse: nothing is written and the destination stays. */
+    private fun AssignmentActivity.refuses(attempt: () -> Unit) {
+        val destination = nav().currentDestination?.id
+        val before = writes()
+        attempt()
+        settle()
+        assertEquals(before, writes())
+        assertEquals(destination, nav().currentDestination?.id)
+    }
+
     private fun AssignmentActivity.nav() =
         (supportFragmentManager.findFragmentById(R.id.assignmentNavHost) as NavHostFragment).navController
 
@@ -169,7 +194,7 @@
         // A blank entry is tried first; only one non-GET assignment-history request is expected
         // below, so this click must not submit.
         screen.type(R.id.editTextSubmit, "   ")
-        screen.click(R.id.buttonAssignment)
+        screen.refuses { screen.click(R.id.buttonAssignment) }
         // Surrounding spaces and the newline must be trimmed before sending, as the stored answer
         // checked below shows.
         screen.type(R.id.editTextSubmit, "  https://code.example/nadia/triangle \n")
@@ -196,6 +221,18 @@
     }
 
     @Test
+    fun blankLinksLeaveTheAssignmentUnsubmitted() {
+        signIn("student@example.com", "learn1234")
+        val screen = startSubmit("b-u-6")
+        for (blank in listOf("", "   ", " \n\t ")) {
+            screen.type(R.id.editTextSubmit, blank)
+            screen.refuses { screen.click(R.id.buttonAssignment) }
+        }
+
+        assertEquals(null, stub.state().assignmentHistory("student@example.com", "b-u-6"))
+    }
+
+    @Test
     fun offlineSubmitOpensTheInternetRequiredDialog() {
         signIn("student@example.com", "learn1234")
         val screen = startSubmit("b-u-6")
@@ -203,11 +240,14 @@
         // must then open the internet-required dialog and send nothing, leaving no history at the
         // stub.
         shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setDefaultNetworkActive(false)
+        val before = writes()
         screen.type(R.id.editTextSubmit, "https://code.example/x")
         screen.click(R.id.buttonAssignment)
         waitFor { screen.nav().currentDestination?.id == R.id.internetRequiredDialog }
 
         assertEquals(R.id.internetRequiredDialog, screen.nav().currentDestination?.id)
+        settle()
+        assertEquals(before, writes())
         assertEquals(null, stub.state().assignmentHistory("student@example.com", "b-u-6"))
     }
 
@@ -243,11 +283,14 @@
         val dialog = ShadowDialog.getLatestDialog()
         // Saving before ticking the agreement box must be refused with a toast while the dialog
         // stays open for the next attempt.
-        dialog.findViewById<Button>(R.id.buttonSave)!!.performClick()
+        screen.refuses { dialog.findViewById<Button>(R.id.buttonSave)!!.performClick() }
+        assertEquals("you must agree", ShadowToast.getTextOfLatestToast())
+        for ((id, text) in listOf(R.id.editTextName to "Nadia", R.id.editTextContactInfo to "nadia on chat",
+                R.id.editTextEmail to "student@example.com", R.id.editTextPhone to "01700000001")) dialog.findViewById<EditText>(id)!!.setText(text)
+        // Complete contact details do not stand in for the agreement.
+        screen.refuses { dialog.findViewById<Button>(R.id.buttonSave)!!.performClick() }
         assertEquals("you must agree", ShadowToast.getTextOfLatestToast())
         dialog.findViewById<CheckBox>(R.id.checkboxAgree)!!.isChecked = true
-        for ((id, text) in listOf(R.id.editTextName to "Nadia", R.id.editTextContactInfo to "nadia on chat",
-                R.id.editTextEmail to "student@example.com", R.id.editTextPhone to "01700000001")) dialog.findViewById<EditText>(id)!!.setText(text)
         dialog.findViewById<Button>(R.id.buttonSave)!!.performClick()
         val list = { screen.findViewById<RecyclerView>(R.id.recyclerView)!! }
         // Saving returns to the start destination, whose list must then hold two members, and the
@@ -274,18 +317,22 @@
         screen.click(R.id.buttonSkip)
         waitFor { screen.nav().currentDestination?.id == R.id.assignmentSkipDialog }
         val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<Button>(R.id.button)!!.performClick()
+        // The answer field is still untouched here.
+        screen.refuses { dialog.findViewById<Button>(R.id.button)!!.performClick() }
         // The prompt holds a sum such as 3 + 4; the regex reads both numbers so the test can
-        // answer one too high (8), then non-numeric (x), then correctly (7).
+        // answer one too high (8), non-numeric (x), one too low (6), then correctly (7). In this
+        // order each wrong answer expects another toast than the one before it.
         val (a, b) = Regex("(\\d+) \\+ (\\d+)").find(dialog.findViewById<TextView>(R.id.textView)!!.text)!!.destructured
         val answer = dialog.findViewById<EditText>(R.id.editTextConfirmed)!!
-        answer.setText("${a.toInt() + b.toInt() + 1}")
-        dialog.findViewById<Button>(R.id.button)!!.performClick()
-        assertEquals("Sum of two number not matched!", ShadowToast.getTextOfLatestToast())
-        answer.setText("x")
-        dialog.findViewById<Button>(R.id.button)!!.performClick()
-        assertEquals("Invalid input!", ShadowToast.getTextOfLatestToast())
-        answer.setText("${a.toInt() + b.toInt()}")
+        val sum = a.toInt() + b.toInt()
+        for ((wrong, toast) in listOf("${sum + 1}" to "Sum of two number not matched!", "x" to "Invalid input!",
+                "${sum - 1}" to "Sum of two number not matched!")) {
+            answer.setText(wrong)
+            screen.refuses { dialog.findViewById<Button>(R.id.button)!!.performClick() }
+            assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        }
+        assertEquals(null, stub.state().assignmentHistory("student@example.com", "b-u-6"))
+        answer.setText("$sum")
         // The right sum must record a skip at the stub and complete the unit.
         dialog.findViewById<Button>(R.id.button)!!.performClick()
         // The reward dialog keeps the screen open until it is closed.
@@ -317,6 +364,9 @@
 
         screen.click(R.id.buttonAssignment)
         waitFor { screen.nav().currentDestination?.id == R.id.assignmentSubmitFragment && screen.findViewById<View>(R.id.progressBar)?.visibility == View.GONE }
+        // A blank link must not update the skipped history either.
+        screen.type(R.id.editTextSubmit, "   ")
+        screen.refuses { screen.click(R.id.buttonAssignment) }
         screen.type(R.id.editTextSubmit, "https://code.example/late")
         screen.click(R.id.buttonAssignment)
         waitFor { dialogText != null }
